When a sharpener has no usable target, it looks only at the closest player within 32 blocks. If that player is dead, in creative or in spectator mode, it gives up, even when a survival player stands a little further away. It then charges straight ahead at nobody, so one bystander can shield everyone else. It should go for the closest player it can actually attack, both when a charge begins and while steering during one. Who counts as attackable must stay as it is now, and be the same for chasing, grabbing and holding. The 32-block range stays too.

The fault is in the order of two steps. When the current target is missing or unusable, the code asks the level for the nearest player within 32 blocks, and only afterwards checks whether that player is alive and out of creative and spectator mode. If the check fails, the result becomes null. Nothing looks for a second candidate, so the closest player decides the outcome for everyone in range.

This happens in two places with the same logic: once when the windup countdown reaches zero and the charge begins, and again on each charging tick before the steering. At the start, a null target means the yaw is never locked onto anyone. While charging, it means the turn of at most 4 degrees per tick is skipped and the velocity keeps blending towards the old heading. The mob runs in a straight line past people it could hit.

Take a sharpener at x=0 with a creative player at x=4 and a survival player at x=10, all at the same z and height, and no current target. Under the present lines the search returns the creative player, the check turns that into null, and the charge starts along whatever yaw the mob already has. With the check made part of the search, the creative player is passed over and the survival player is returned. Then dx is 10 and dz is 0, atan2 gives 0, and the yaw locks to -90, which faces +X.

A dead player is probably the more common trigger in real play. Someone who has just been killed by the mob is likely to be the closest entity of class Player until they are gone, and during that time the present search finds them, rejects them and stops. A living teammate at 10 blocks is ignored for as long as that lasts. With the new search the teammate becomes the target on the first charging tick that needs one.

The level already has a form of getNearestPlayer that takes coordinates, a distance and a predicate, and that is the natural fit. I pass the mob's own x, y and z and keep 32, so the range does not move. The alternative is to collect players from an inflated box, as the grab check does, and sort them by distance. That yields a cube instead of a sphere, so a player at a corner beyond 32 blocks could be picked, and it needs sorting code that the level lookup makes unnecessary.

Since the selection is duplicated, I put it in one private method, findChargeTarget, and call it from both places. It returns the current target while that is still valid, otherwise searches, and calls setTarget only when it finds somebody. That matches today: a valid target is never swapped for a closer player in the middle of a charge, and an unsuccessful search leaves the stored target untouched while the caller gets null and skips the turning.

The rule for who may be attacked also deserves a single home. It is currently written out in both target checks, in the filter that picks players to grab, and in the condition that releases a held player. If chasing and grabbing ever disagreed, the mob would run at someone it could not catch. I name the rule isValidVictim and use it in all four roles. The grab filter and the release condition keep their outcomes; they only stop carrying their own copies.

The rule has to keep one subtlety. The current target is a LivingEntity and need not be a player, and the present condition accepts any living non-player. So isValidVictim tests creative and spectator mode only for players, and a living non-player stays valid. It also answers false for null, which lets the release condition drop its separate null test. The order matters there: the validity test comes before distanceToSqr, so a null pinned target short-circuits and is released exactly as it is now. The 6.25 squared-distance limit is unchanged.

If nobody within 32 blocks qualifies, the search still returns null and the charge still goes ahead along the current yaw. I keep that on purpose, because a windup that ends with no charge would be a different behaviour. Spectators may already be skipped by the plain nearest-player lookup; rejecting them in the predicate is harmless either way. Both helpers are private, so callers that use getState, getRoomID or the save methods are not affected.

A test should place a creative player nearer than a survival player, let the windup run out, and assert that the target is the survival player and that the yaw points at them. The same setup with a dead nearer player covers the other rejection. For steering, the current target should become invalid during a charge, with the next tick expected to choose the remaining survivor. Two guards complete it: a lone creative player still leaves the charge without a target, and a valid current target is kept when another player steps closer.

@@ -380,6 +380,33 @@
 		return false;
 	}
 
+	/**
+	 * A victim must be alive, and a player must also be outside creative and spectator mode. Null
+	 * is never a victim.
+	 */
+	private static boolean isValidVictim(Entity entity) {
+		if (entity == null || !entity.isAlive())
+			return false;
+		return !(entity instanceof Player player) || (!player.isCreative() && !player.isSpectator());
+	}
+
+	/**
+	 * Keeps the current target while it is valid. Otherwise the nearest valid player within 32
+	 * blocks becomes the target; closer players who are not valid are passed over. Returns null
+	 * when nobody qualifies.
+	 */
+	private LivingEntity findChargeTarget() {
+		LivingEntity target = this.getTarget();
+		if (isValidVictim(target))
+			return target;
+		Player nearestPlayer = this.level().getNearestPlayer(this.getX(), this.getY(), this.getZ(), 32,
+				ChurchSharpenerEntity::isValidVictim);
+		if (nearestPlayer != null) {
+			this.setTarget(nearestPlayer);
+		}
+		return nearestPlayer;
+	}
+
 	@Override
 	public void travel(Vec3 travelVector) {
 		// Stand still outside the charge; charging uses custom movement
@@ -563,24 +590,9 @@
 					this.soundTicks = 0;
 
 					// Force update target to nearest player at start of charge
-					LivingEntity target = this.getTarget();
-					// An invalid current target is replaced by the nearest player within 32
-					// blocks, but only if that player is alive and not in creative or spectator
-					// mode. With no target the charge still starts along the current yaw.
-					if (target == null || !target.isAlive() || (target instanceof Player player
-							&& (player.isCreative() || player.isSpectator()))) {
-						// Vanilla targeting
-						Player nearestPlayer = this.level().getNearestPlayer(this, 32);
-						if (nearestPlayer != null) {
-							if (nearestPlayer.isCreative() || nearestPlayer.isSpectator() || !nearestPlayer.isAlive()) {
-								nearestPlayer = null;
-							}
-						}
-						target = nearestPlayer;
-						if (target != null) {
-							this.setTarget(target);
-						}
-					}
+					// if the current one is invalid. With no target the charge still starts along
+					// the current yaw.
+					LivingEntity target = this.findChargeTarget();
 
 					if (target != null) {
 						// Lock onto target
@@ -617,7 +629,7 @@
 				// list is pinned. Setting state to attacking here means the steering code below is
 				// skipped this tick.
 				AABB hitBox = this.getBoundingBox().inflate(0.35);
-				List<Player> nearbyPlayers = this.level().getEntitiesOfClass(Player.class, hitBox, e -> e.isAlive() && !e.isCreative() && !e.isSpectator());
+				List<Player> nearbyPlayers = this.level().getEntitiesOfClass(Player.class, hitBox, ChurchSharpenerEntity::isValidVictim);
 				if (!nearbyPlayers.isEmpty()) {
 					Player hitPlayer = nearbyPlayers.get(0);
 					this.pinnedTarget = hitPlayer;
@@ -636,19 +648,7 @@
 
 				// Non-homing math: forces target to actively dodge, but smoothly adjust heading
 				// to stay within a 4-degree turning limit per tick
-				LivingEntity target = this.getTarget();
-				if (target == null || !target.isAlive() || (target instanceof Player player && (player.isCreative() || player.isSpectator()))) {
-					Player nearestPlayer = this.level().getNearestPlayer(this, 32);
-					if (nearestPlayer != null) {
-						if (nearestPlayer.isCreative() || nearestPlayer.isSpectator() || !nearestPlayer.isAlive()) {
-							nearestPlayer = null;
-						}
-					}
-					target = nearestPlayer;
-					if (target != null) {
-						this.setTarget(target);
-					}
-				}
+				LivingEntity target = this.findChargeTarget();
 
 				if (target != null) {
 					double dx = target.getX() - this.getX();
@@ -692,9 +692,7 @@
 				this.setDeltaMovement(0.0, this.getDeltaMovement().y, 0.0);
 
 				// Release player if too far away or dead
-				if (this.pinnedTarget == null || !this.pinnedTarget.isAlive()
-						|| this.distanceToSqr(this.pinnedTarget) > 6.25
-						|| (this.pinnedTarget instanceof Player player && (player.isCreative() || player.isSpectator()))) {
+				if (!isValidVictim(this.pinnedTarget) || this.distanceToSqr(this.pinnedTarget) > 6.25) {
 					this.unpinVictim();
 					this.state = STATE_CHARGING;
 					this.soundTicks = 0;
